The client only encrypts content that is already Base64-encoded, with a Base64-encoded AES key. Anyone holding the actual bytes, such as a serialized prescription, some text or an injection XML file on disk, has to do the Base64 encoding themselves before calling it. That plumbing gets repeated and can be done inconsistently, for example with a different charset for text or the URL-safe encoder. The client should accept raw bytes, plain text and files directly, along with a raw key, and give exactly the same result as encrypting their Base64 forms through the existing method.

The interface exposes one encryption entry point, `encryptBase64Content(String base64Content, String base64AESKey)`. Its contract is stated entirely in Base64 terms: both the content and the key arrive as Base64 strings, and the implementation does the rest. That suits callers whose data already travels as Base64, such as values pulled out of JSON. Callers starting from bytes, text or a file, which the injection XML files used by `registerEprescriptionWithInjection` probably are, have to encode everything themselves first.

That creates real opportunities for error. There are several Base64 encoders in the standard library, and text has to be turned into bytes with some charset. A caller who relies on the platform default charset, or picks the URL-safe or MIME encoder, sends content the service may read differently. I want the client to own that step so there is one correct way to get from raw data to the Base64 form the existing method expects.

The interface already has a single implementation that extends an abstract base class, and other code obtains instances through `Factory.getInstance()`. Adding abstract methods would force changes in that implementation and in any test doubles. Default methods avoid this. They can be written entirely against `encryptBase64Content`, so every implementation picks them up for free and the encryption logic stays in one place.

I plan three default methods. `encryptContent(byte[] content, byte[] aesKey)` encodes both arguments with `Base64.getEncoder()`, the standard RFC 4648 alphabet with padding. It passes them to `encryptBase64Content` and returns that result untouched. `encryptText(String text, byte[] aesKey)` converts the text with `StandardCharsets.UTF_8` and then delegates to the byte form. `encryptFile(Path file, byte[] aesKey)` reads the whole file with `Files.readAllBytes` and delegates the same way. Because it reads a file it declares `IOException`, which the interface already imports for the JSON form of `createQrCode`.

I deliberately avoid giving the text form the same name as the byte form. Overloads taking `byte[]` and `String` in the same position make a literal `null` argument ambiguous at compile time. Separate names also read more clearly at the call site. I keep the key as raw bytes in all three. If a caller already has a Base64 key, they almost certainly have Base64 content too, and the existing method serves them.

Here is a worked example. For the text "hi" with a 16-byte key, a caller today has to produce "aGk=" for the content and a 24-character padded Base64 string for the key, then call `encryptBase64Content` with both. With the new methods, `encryptText("hi", key)` builds exactly those two strings internally, because "hi" in UTF-8 is the bytes 0x68 0x69. It then makes the same call and so returns the same value. For a file, the result equals what the caller would get by reading and encoding the file by hand.

On edge cases, a null content, text, key or path fails with a `NullPointerException` from the encoder, `getBytes` or `Files`. I document the arguments as non-null instead of adding guards, which matches how the rest of the interface treats its inputs. An empty byte array or empty file is passed through as its encoding, and whatever the implementation does with empty content applies unchanged. A missing or unreadable file raises `IOException` before any encryption is attempted. Key length is not checked here. That check belongs to the implementation, which already sees the decoded key through the Base64 method.

The key is also encoded into a `String` on its way through, which is no different from what callers do today. Reading a whole file into memory is acceptable because these are prescription-sized XML documents, not bulk data. Streaming would not help anyway, since the underlying method needs the whole Base64 string at once.

Beyond the new methods, the imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Base64`. The class-level comment currently says every operation comes in two forms, model objects and raw strings, so it should mention the raw-data encryption forms and that they delegate. The comment on `encryptBase64Content` should point to the new forms. Nothing existing changes signature or behaviour, so the example program's call to `encryptBase64Content` and the implementation keep working as they are.

A test should stub or spy on `encryptBase64Content` and check three things. `encryptContent` passes the standard-encoder Base64 of both byte arrays, for example "aGk=" for "hi". `encryptText` with a non-ASCII string such as "é" passes the UTF-8 encoding "w6k=" and not a platform-dependent one. `encryptFile` on a temporary file passes the Base64 of the file's exact bytes. It should also check that the return value is exactly what `encryptBase64Content` returned, and that a missing file raises `IOException` without calling the encryption method.

@@ -11,11 +11,17 @@
 import com.raltafen.clm.eprescription.model.output.SeARRechercherResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * Client for the e-prescription web services; each operation comes in two forms, one taking and
- * returning model objects, the other taking and returning raw XML strings.
+ * returning model objects, the other taking and returning raw XML strings. Content encryption is
+ * also offered for raw bytes, text and files; those forms Base64-encode their input and delegate to
+ * {@link #encryptBase64Content(String, String)}.
  */
 public interface EPrescriptionClient {
 
@@ -158,6 +164,48 @@
 
     /**
      * Encrypts Base64 content with an AES key that is also given as Base64.
+     *
+     * @see #encryptContent(byte[], byte[])
+     * @see #encryptText(String, byte[])
+     * @see #encryptFile(Path, byte[])
      */
     String encryptBase64Content(String base64Content, String base64AESKey);
+
+    /**
+     * Encrypts raw content with a raw AES key. Both are encoded with the standard Base64 encoder
+     * and passed to {@link #encryptBase64Content(String, String)}, whose result is returned unchanged.
+     *
+     * @param content bytes to encrypt, must not be null
+     * @param aesKey  AES key bytes, must not be null
+     * @return the value returned by encryptBase64Content for the encoded content and key
+     */
+    default String encryptContent(byte[] content, byte[] aesKey) {
+        final Base64.Encoder encoder = Base64.getEncoder();
+        return encryptBase64Content(encoder.encodeToString(content), encoder.encodeToString(aesKey));
+    }
+
+    /**
+     * Encrypts text with a raw AES key; the text is encoded in UTF-8 before being handled as in
+     * {@link #encryptContent(byte[], byte[])}.
+     *
+     * @param text   text to encrypt, must not be null
+     * @param aesKey AES key bytes, must not be null
+     * @return the value returned by encryptBase64Content for the encoded text and key
+     */
+    default String encryptText(String text, byte[] aesKey) {
+        return encryptContent(text.getBytes(StandardCharsets.UTF_8), aesKey);
+    }
+
+    /**
+     * Encrypts the whole content of a file with a raw AES key, as in
+     * {@link #encryptContent(byte[], byte[])}.
+     *
+     * @param file   file whose bytes are encrypted, must not be null
+     * @param aesKey AES key bytes, must not be null
+     * @return the value returned by encryptBase64Content for the encoded file content and key
+     * @throws IOException if the file cannot be read
+     */
+    default String encryptFile(Path file, byte[] aesKey) throws IOException {
+        return encryptContent(Files.readAllBytes(file), aesKey);
+    }
 }
